The launch test draws the splash and home screens only in the default portrait configuration. A layout that breaks when the device is turned sideways, such as a clipped splash image or an overlapping home screen, never shows up in the screenshots or the checks. The launch should also be run in landscape, with the same splash-then-home timing checks. Each landscape screen should be saved as a PNG next to the portrait ones, with names that keep the two apart. Each run should also confirm that it really ran in the orientation it claims.

Today the class has a single test, launcherShowsSplashThenHome. It resolves the launcher intent, builds SplashScreen with setup(), checks that the ImageView with id im has a drawable, and writes splash.png. It then moves the main looper to one millisecond short of the delay and checks that nothing has started yet. One more millisecond later it checks that FrontActivity was started and that the splash is finishing. Last, it builds FrontActivity and writes home.png. Every one of those steps runs under Robolectric's default device configuration, which is portrait. Nothing in the file ever asks for another orientation, so the PNGs under target/screens only ever show the tall layout.

That is the gap. The splash screen is a full-window image and the home screen is the first real UI, and both are the screens most likely to be laid out for one aspect ratio only. The test already draws the decor view into a bitmap precisely so someone can look at the result. Covering the sideways case means running the same launch in landscape and keeping its pictures.

I want the landscape run to repeat the whole sequence, not just the two snapshots. The timing checks and the started-activity check are cheap. If the splash misbehaves after a configuration difference, for instance because it posts its delayed start from a code path that depends on resources, the landscape run should catch that too. So I move the current body into a private static helper that takes a file-name suffix and the expected orientation. The existing test then calls it with an empty suffix and Configuration.ORIENTATION_PORTRAIT. A new test method annotated with @Config(qualifiers = "land") calls it with "-land" and Configuration.ORIENTATION_LANDSCAPE. The helper can be static because it touches no instance state; snap is already static.

The code suggests other routes. RuntimeEnvironment.setQualifiers could switch orientation in the middle of one test, but that changes the configuration under a live activity and mixes a rotation test into a launch test. That is a different behaviour from launching sideways. A parameterized runner would work too, but it means swapping the runner and adding a constructor and fields for two cases. A second method with a @Config annotation is the smallest form, and Robolectric gives each test method its own fresh environment. That independence also matters for the clock arithmetic. Because shown is read inside the helper at the start of each run, the idleFor(shown + 999 - SystemClock.uptimeMillis()) step still measures from that run's own setup, whatever the clock reads when the test begins.

I also want each run to prove its orientation. Without that, a qualifier that silently failed to apply would produce two identical portrait runs and a misleading home-land.png. So the helper asserts that the resources configuration of the splash reports the expected orientation before snapping it, and does the same for the home activity. For the portrait run this only adds a check and loosens nothing. Every existing assertion stays, with the same values and in the same order.

The file names come from the suffix. Under the present lines the single test writes target/screens/splash.png and target/screens/home.png. Under the new lines the portrait run, with suffix "", still writes exactly those two names, so anything that already looks for them keeps working. The landscape run writes target/screens/splash-land.png and target/screens/home-land.png. Because the names differ, the two test methods never overwrite each other's pictures, whichever order JUnit runs them in.

snap itself needs no change. It sizes the bitmap from the decor view's width and height after setup(), so in landscape it picks up the swapped dimensions and the PNG comes out wider than tall without any special handling. Its comment about createBitmap rejecting a zero size still holds, because the landscape activities are laid out by setup() just as the portrait ones are.

The imports grow by two: android.content.res.Configuration for the orientation constants and org.robolectric.annotation.Config for the qualifier annotation. Both come from libraries the file already depends on. The header comment currently says the splash and home screens are each drawn into a PNG under target/screens. That stays true but no longer tells the whole story, so I extend it to say the launch runs twice and that the landscape pictures carry the -land suffix. The class javadoc, which describes the splash-then-home sequence, remains accurate as it stands.

What the new case pins down is this: a launch under the land qualifier still starts FrontActivity at exactly the same point on the clock. Each activity it builds reports ORIENTATION_LANDSCAPE, and both screens are drawn to their own files. The portrait case pins the same things for portrait, and that orientation was previously only assumed.

@@ -1,8 +1,9 @@
 /*
  * This test starts the app from its launcher intent and checks that the splash screen shows an
  * image. It then advances the main looper clock to one millisecond short of the delay, and then
- * exactly to it, to pin the moment the home screen is started. The splash and the home screen are
- * each drawn into a PNG under target/screens.
+ * exactly to it, to pin the moment the home screen is started. The launch runs twice, once in the
+ * default portrait configuration and once in landscape. In each run the splash and the home screen
+ * are drawn into a PNG under target/screens, the landscape ones with a -land suffix.
  */
 package com.fenberio.backgrounderaser;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -39,6 +42,21 @@
 
     @Test
     public void launcherShowsSplashThenHome() throws IOException {
+        launchAndSnap("", Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    /** The same launch with the device turned sideways, so both layouts are drawn in landscape too. */
+    @Test
+    @Config(qualifiers = "land")
+    public void launcherShowsSplashThenHomeInLandscape() throws IOException {
+        launchAndSnap("-land", Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Runs the launch, checks that each activity sees the expected orientation, and writes the two
+     * screens as splash + suffix + .png and home + suffix + .png.
+     */
+    private static void launchAndSnap(String suffix, int orientation) throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(SplashScreen.class.getName(), launch.getComponent().getClassName());
@@ -47,7 +65,8 @@
         long shown = SystemClock.uptimeMillis();
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
         assertNotNull(((ImageView) splash.findViewById(R.id.im)).getDrawable());
-        snap(splash, "splash.png");
+        assertEquals(orientation, splash.getResources().getConfiguration().orientation);
+        snap(splash, "splash" + suffix + ".png");
 
         // Runs the looper up to shown + 999 ms: if setup used no clock time this idles 999 ms, if
         // it used 5 ms then 994 ms.
@@ -60,7 +79,8 @@
         assertTrue(splash.isFinishing());
 
         FrontActivity home = Robolectric.buildActivity(FrontActivity.class, next).setup().get();
-        snap(home, "home.png");
+        assertEquals(orientation, home.getResources().getConfiguration().orientation);
+        snap(home, "home" + suffix + ".png");
     }
 
     private static void snap(Activity activity, String name) throws IOException {
